On the forum topic list, the only way to reuse what someone wrote in a topic is to retype it. Rows cannot be selected, and long-pressing one does nothing. Users should be able to long-press a topic and copy its text to the clipboard. The copy should hold the topic text as written, without the sender name that the row adds in front of it. It must copy the topic that was pressed even if the list reloads while the menu is open, which can happen because the screen reloads topics on every resume.

Today the screen fills a plain `ArrayAdapter<String>` with one formatted string per topic. Each string comes from `getString(R.string.forum_topic_item, UserDao.getUserNameById(t.senderId), t.text)`. The `ForumProtocol.Topic` objects are read inside the completion callback and then dropped. After a load, the list holds only display strings. The `ListView` has an adapter and nothing else: no item click handling, and it is not registered for a context menu. A long-press on a row therefore does nothing, and a user cannot get at a topic's text except by reading it off the screen.

The need is small and belongs to this screen: offer to copy one topic's text. A copy of the row string would be the wrong thing. It is whatever `forum_topic_item` makes of the sender name and the text, and a user pasting a topic elsewhere almost never wants the local display name of the sender glued on. So the copy has to come from `t.text`, which means the screen has to keep the topics themselves and not only their rendered rows.

I keep a `List<ForumProtocol.Topic>` next to the adapter, in the same order as the rows. It is cleared and refilled at the same spot where `mAdapter.clear()` and `mAdapter.add(...)` run, inside the success branch of the completion. That keeps the existing rule that an error leaves the previous topics visible. On a non-zero code the callback returns before either list is touched, so rows and topics stay in step. I update the nearby comment to say both are cleared on success. A second parallel structure could drift, but both are changed only in that one success branch, on the same thread, so position i in the adapter is always topic i in the list.

For the interaction I use the platform context menu. The `ListView` is registered with `registerForContextMenu` in `onCreate`, and the screen overrides `onCreateContextMenu` and `onContextItemSelected`. I considered a plain `OnItemClickListener` that copies on tap. But a tap that silently puts text on the clipboard is surprising, and a tap may later be wanted for opening a topic. A long-press with an explicit choice is the usual pattern and leaves the tap free.

The menu item label needs no new string resource: `android.R.string.copy` is the platform's own "Copy" label and is localised by the system. As the menu header I use the sender's name from `UserDao.getUserNameById(senderId)`, the same lookup the row already uses. The user then sees whose topic they are about to copy. The item id is a private constant set to `Menu.FIRST`, which is the conventional first id for app menu items.

For the clipboard I use `android.text.ClipboardManager` with `setText`. I could have used `android.content.ClipboardManager` with a `ClipData`, but that needs API 11, and I do not know the minimum level this app targets. The older style of the file, such as casting most `findViewById` results, hints it may be low. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The cost is a deprecation warning, which I accept for a one-line copy.

The subtle case is a reload while the menu is open. `onResume` starts a new protocol request on every return, and a request started earlier may finish while the menu dialog is showing. Its success branch replaces the topic list. If `onContextItemSelected` looked the topic up again by the position from `AdapterContextMenuInfo`, it could copy a different topic, or run past the end if the new list is shorter. To avoid that, `onCreateContextMenu` resolves the position once and stores the `Topic` object in a field. `onContextItemSelected` copies from that stored object, whatever the list looks like by then.

Bounds are checked where the position is read. If `menuInfo` is not an `AdapterView.AdapterContextMenuInfo`, or the position is negative or not below `mTopics.size()`, no item is added. An empty menu is not shown. The stored topic is reset to null at the start of every `onCreateContextMenu`. `onContextItemSelected` passes anything that is not our id, or that arrives with no stored topic, to `super`, so any menu handling in `BaseActivity` keeps working. After a successful copy the field is cleared again.

Two examples. Say a load returns two topics: first from sender "u1" with text "meeting moved", second from "u2" with text "see you at eight". Under the present code, a long-press on the second row does nothing. Under the new code it opens a menu titled with u2's display name and a single "Copy" item. Choosing it puts exactly "see you at eight" on the clipboard, not the formatted row string. Now say the user long-presses the first row, and while the menu is open a reload finishes with only a new topic "hello". "Copy" still puts "meeting moved" on the clipboard, because the topic was captured when the menu was built.

Nothing else changes. The title, the info button, the request to `ForumInfoActivity` and the way the delete result is passed up as the String "true" are untouched. The calling fragment still starts this screen the same way and reads the same result. No stored data or protocol is touched, since the screen only reads `protocol.topics` as before. I also add a sentence about long-press copying to the file header comment and to the class Javadoc, so both describe the screen as it now behaves.

A test should pin down three things. First, the copied text equals `Topic.text` and not the formatted row. Second, a long-press whose position is outside the current topic list builds no menu. Third, replacing the topic list between building the menu and choosing "Copy" still copies the originally pressed topic. It should also check that a failed reload leaves the old rows and the old topics in place together, so a long-press after an error still copies the topic that is shown.

@@ -3,13 +3,20 @@
  * re-reads the forum from ForumDao and reloads topics on every return. This picks up a rename made
  * in ForumInfoActivity and skips the load if the forum is gone. When the info screen reports that
  * it deleted the forum, this screen passes that outcome up to its own caller and closes.
+ * Long-pressing a topic row offers to copy that topic's text, without the sender's name.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +31,11 @@
 import com.brinotro.xdddev.yuan.ui.BaseActivity;
 import com.brinotro.xdddev.yuan.views.TitleActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 论坛的话题列表。右上角进群组信息；那里删除了论坛时，把删除的结果交给论坛列表。
+ * 论坛的话题列表。右上角进群组信息；那里删除了论坛时，把删除的结果交给论坛列表。长按话题可复制其内容。
  */
 public class ForumTopicListActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
@@ -33,6 +43,20 @@
      * Request code used only between this screen and ForumInfoActivity.
      */
     private static final int REQUEST_FORUM_INFO = 73;
+
+    /**
+     * Context menu item that copies the long-pressed topic's text.
+     */
+    private static final int MENU_COPY_TOPIC = Menu.FIRST;
+
+    /**
+     * Topics behind the adapter rows, in the same order, replaced together with the rows.
+     */
+    private final List<ForumProtocol.Topic> mTopics = new ArrayList<ForumProtocol.Topic>();
+    /**
+     * Topic the open context menu was built for; a reload while the menu is open does not change it.
+     */
+    private ForumProtocol.Topic mContextTopic;
 
     private String mForumId;
     private TitleActionBar mTitleBar;
@@ -54,7 +78,10 @@
         mTitleBar.setTitleActionBar(1, preTitle, preTitlePicId, null, getString(R.string.forum_info));
         mTitleBar.setTitleActionBarListener(this);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.forum_topic_list)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.forum_topic_list);
+        listView.setAdapter(mAdapter);
+        // Long-pressing a row offers to copy that topic's text.
+        registerForContextMenu(listView);
         ((TextView) findViewById(R.id.forum_topic_empty)).setText(R.string.forum_topic_empty);
     }
 
@@ -77,9 +104,12 @@
                     onException(code, e, -1);
                     return;
                 }
-                // Cleared only on success, so an error leaves the previous topics visible.
+                // Rows and topics are cleared only on success, so an error leaves the previous
+                // topics visible and still copyable.
                 mAdapter.clear();
+                mTopics.clear();
                 for (ForumProtocol.Topic t : protocol.topics) {
+                    mTopics.add(t);
                     // Each row combines the sender's local display name with the topic text
                     // through one format string.
                     mAdapter.add(getString(R.string.forum_topic_item, UserDao.getUserNameById(t.senderId), t.text));
@@ -103,6 +133,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mContextTopic = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mTopics.size()) {
+            return;
+        }
+        // Remembered now, so a reload finishing while the menu is open cannot change what is copied.
+        mContextTopic = mTopics.get(position);
+        menu.setHeaderTitle(UserDao.getUserNameById(mContextTopic.senderId));
+        menu.add(Menu.NONE, MENU_COPY_TOPIC, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_TOPIC || mContextTopic == null) {
+            return super.onContextItemSelected(item);
+        }
+        // Only the topic text is copied, not the formatted row with the sender's name.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mContextTopic.text);
+        mContextTopic = null;
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 群组信息页以 boolean 报告删除，论坛列表按 String 读它
